When the device is offline, WeatherWidgetManager.onWeatherChanged always shows a toast after redrawing the widgets, so a refresh the user did not ask for interrupts them too. Callers should be able to request the same offline redraw silently, while existing calls keep the toast.

onWeatherChanged takes only a Context. After the check for a null context or no placed widget, it tests NetworkUtils2.isNetworkConnected. When that is false, it calls updateWidgetsNow(context, false), always goes on to ToastUtils.showToast, and then returns. The toast is reasonable when a user has just tapped something, but a caller reacting to a background event has no way to leave it out. The redraw and the message are tied together in one branch, and the signature offers no choice.

I will add a Boolean parameter, showOfflineToast, which defaults to true and guards only the toast. A separate silent method would have to repeat the widget check and the connectivity test. Moving the toast out to the callers would make each of them test the network itself. The default matters because DispatcherActivity calls onWeatherChanged(AppCommon.getContext()) with one argument, and that call has to compile and behave as it does today.

Take a device that is offline with a widget placed. At present, onWeatherChanged(context) redraws through updateWidgetsNow(context, false) and shows the toast, and there is no other form of the call. With the parameter, onWeatherChanged(context) does exactly the same, while onWeatherChanged(context, false) performs the same redraw, shows nothing and returns. A null context still returns before the flag is ever read, whichever value is passed.

The inner try around the toast will stay, so a failing toast is still swallowed, and printed only in debug builds. The return must remain outside the new condition; otherwise a silent offline call would fall through to the code meant for a connected device. The KDoc and the comment above the network check both say that a message always follows, so they need correcting as well. A test should pin down three offline cases: the default call shows one toast, passing false shows none but still redraws, and an exception from showToast does not escape.

@@ -49,23 +49,27 @@
     }
 
     /**
-     * 根据网络状态刷新小部件：无网络时仅用现有数据更新并提示
+     * 根据网络状态刷新小部件：无网络时仅用现有数据更新，并按需提示
+     *
+     * @param showOfflineToast 无网络时是否弹出提示，默认弹出
      */
-    fun onWeatherChanged(context: Context?) {
+    fun onWeatherChanged(context: Context?, showOfflineToast: Boolean = true) {
         try {
             if (context == null || !hasAnyWidget(context)) return
             
             // When offline, redraw from cached weather without requesting a fetch, then show a
-            // toast.
+            // toast unless the caller asked for a silent refresh.
             if (!NetworkUtils2.isNetworkConnected(AppCommon.getContext())) {
                 updateWidgetsNow(context, false)
                 // The toast has its own try, so a failing toast is only logged and the method
                 // still returns here.
-                try {
-                    ToastUtils.showToast(StringDecoder.decode(""))
-                } catch (t: Throwable) {
-                    if (AppCommon.isDebug()) {
-                        t.printStackTrace()
+                if (showOfflineToast) {
+                    try {
+                        ToastUtils.showToast(StringDecoder.decode(""))
+                    } catch (t: Throwable) {
+                        if (AppCommon.isDebug()) {
+                            t.printStackTrace()
+                        }
                     }
                 }
                 return
